The branch code screen confirms a destination without checking that the two codes are usable. A blank account number, or one made only of zeros, disappears, and the name is built from the branch number alone. Full-width digits keep their leading zeros, and spaces around the branch number end up in the name. Full-width digits should be treated like half-width ones, and surrounding spaces ignored in both fields. If either code is blank or holds anything but digits, or the account number is all zeros, confirming should stay on the screen and focus the offending field, so that an incomplete destination is never looked up.

The function reads two codes, joins them into one string and hands the result to `JapaneseTextUtil.toKanjiNumerals`. Before joining, it trims the text of `accountNumberLayout` and removes leading zeros in a loop. It does nothing at all to the text of `branchNumberLayout`. Nowhere between reading the fields and building `branchName` does it ask whether either code still contains something usable.

The zero loop is where a bad account number vanishes. Its range `0..branchCode.length` is fixed at the start and covers one pass more than the length, so every leading "0" is removed, including the last one. Take "018" in `branchNumberLayout` and "0000000" in `accountNumberLayout`: after seven removals `branchCode` is the empty string, and the text given to `toKanjiNumerals` is just "018". An account field that is empty or holds only spaces gives exactly the same "018". With the new lines, all three inputs stop before the name is built, and the focus goes to `accountNumberLayout`.

The second weakness is the width of the digits. The loop compares with the half-width "0" only, so an account number typed as "００１２３４５６７" keeps both leading zeros, while "001234567" becomes "1234567". The same number therefore produces two different strings depending on the keyboard mode, which is easy to get wrong on a Japanese input method. After the change both forms become "1234567". The branch number gets the same conversion, so "０１８" and "018" give the same "018".

This check belongs here and not behind `confirmButtonLogic`, because here the two codes are still separate. The view model receives the name already built from the concatenated codes, and from that name it cannot tell a missing account number from a short one, nor which of the two fields is at fault. The fragment knows both, and it also owns the views that should receive the focus. For the client name I make no new rule: its text goes to the view model as two values that differ only by the ideographic space replacement, so a rule about it can be applied there.

I put the conversion in one private function, `toHalfWidthDigitsOrNull`, because both codes need the same treatment. It trims the text, reads each character with `Character.digit` in radix 10, and returns null for a blank text or for any character that is not a digit. `Character.digit` understands full-width digits, so no mapping table is needed. A surrounding ideographic space is also covered, since Kotlin's `trim` treats it as whitespace. I considered dropping unknown characters silently instead, but then a typing mistake such as "12a45" would turn into a different number, "1245", and the user would confirm a code that was never entered.

Leading zeros have to stay out of that shared function. Today they are removed from the account number only, and a branch number such as "018" keeps its zero on the way to the name. I keep that difference by calling `trimStart('0')` only on the account number. For ordinary half-width input this gives the same result as the loop: "0012345" still becomes "12345", and "1020" is untouched because only the start is trimmed. A branch number made only of zeros also remains acceptable, since nothing is removed from it and nothing is lost.

For the account number there are two failure cases with one outcome. A null result means that the text was blank or not numeric, and an empty result means that it held only zeros, so `isNullOrEmpty` covers both. Keeping a single "0" for the second case would also avoid the empty string, but it would still send a lookup for a number that identifies no account as far as I can judge. The branch number is checked first, so when both codes are bad the focus lands on `branchNumberLayout`.

An unusable code leads to focus and a plain return, with no dialog and no navigation, which matches how a false result from `confirmButtonLogic` leaves the screen. I add no message, because that would need new wording in the resources. One point still has to be checked: if the view model shows its own hint for an empty code today, these inputs no longer reach it. Spaces or hyphens inside a code are now refused as well, where they used to go straight into the joined text. The header comment has to describe the new early end, because it says that a name is always built.

Tests should pin down the following. "018" with an empty, a blank and an all-zero account number must not call `confirmButtonLogic` and must request focus on the account field. A blank branch number or "01a" must do the same for the branch field. "018" with "0012345", the full-width spelling of both codes, and " 018 " with "0012345" must all build the name from "01812345". A branch number of "000" with a valid account number must still go through, which protects the different handling of zeros.

@@ -1,10 +1,13 @@
 /*
- * Checks the destination entered on the branch code screen and picks the next screen. It builds a
- * name by converting the concatenated codes with toKanjiNumerals. It then passes that name and the
+ * Checks the destination entered on the branch code screen and picks the next screen. Both codes
+ * are first reduced to half-width digits; a code that is unusable gets the focus on its field and
+ * ends the check. Otherwise, it builds a name by converting the concatenated codes with
+ * toKanjiNumerals. It then passes that name and the
  * client name text to the view model's confirmButtonLogic. If that returns true and
  * accountNameError is set, a lock dialog is shown instead of navigating. Otherwise, the
  * non-resident flag on either cached remittee account chooses between the resident declaration
- * screen and the detail confirmation screen. A false result leaves the screen as it is.
+ * screen and the detail confirmation screen. A false result or an unusable code leaves the user on
+ * this screen, without a dialog.
  */
 package app.remit.handlers
 
@@ -21,14 +24,22 @@
 suspend fun RemitInputBranchCodeFragment.remitBranchCodeConfirm() {
     val vm = viewModel
 
-    val bankCode = binding.branchNumberLayout.text
-    var branchCode = binding.accountNumberLayout.text.trim().toString()
+    // Zeros are significant here, so the digits are used as entered.
+    val bankCode = toHalfWidthDigitsOrNull(binding.branchNumberLayout.text.toString())
+    if (bankCode == null) {
+        binding.branchNumberLayout.requestFocus()
+        return
+    }
 
-    // 앞자리 "0"을 하나씩 제거
-    for (i in 0..branchCode.length) {
-        if (branchCode.startsWith("0")) {
-            branchCode = branchCode.replaceFirst("0", "")
-        }
+    // 앞자리 "0"을 모두 제거
+    val branchCode = toHalfWidthDigitsOrNull(binding.accountNumberLayout.text.toString())
+        ?.trimStart('0')
+
+    // Null means blank or not numeric, empty means only zeros. Either way the name would be built
+    // from bankCode alone.
+    if (branchCode.isNullOrEmpty()) {
+        binding.accountNumberLayout.requestFocus()
+        return
     }
 
     var branchName = JapaneseTextUtil.toKanjiNumerals(StringBuilder().append(bankCode).append(branchCode).toString())
@@ -85,3 +96,26 @@
         }
     }
 }
+
+/**
+ * Returns [input] without surrounding whitespace and with every digit in half-width form, or null
+ * when it is blank or holds anything other than digits. Leading zeros are kept, because they matter
+ * for one code and not for the other.
+ */
+private fun toHalfWidthDigitsOrNull(input: String): String? {
+    val trimmed = input.trim()
+    if (trimmed.isEmpty()) {
+        return null
+    }
+
+    val digits = StringBuilder(trimmed.length)
+    for (char in trimmed) {
+        // Character.digit also reads full-width digits and returns -1 for a non-digit.
+        val value = Character.digit(char, 10)
+        if (value < 0) {
+            return null
+        }
+        digits.append(value)
+    }
+    return digits.toString()
+}
